The code that fits a video into the view when its size changes has two near copies of the same arithmetic, one for upright videos and one for videos turned by 90 or 270 degrees. The copies divide by opposite view sides, so it is hard to see that they express one rule, and easy to correct one and miss the other. The fit should be stated once, with a quarter turn as a small variation, and be checkable without a running player. Every video must appear on screen exactly where it does today.

When the video size changes, onVideoSizeChanged reads the sizes, builds a Matrix in one of two branches, makes the texture match its parent and sets the transform. The upright branch picks the smaller of viewWidth / width and viewHeight / height, then scales x by scale * width / viewWidth and y by scale * height / viewHeight. The branch for 90 and 270 rotates first, takes its minimum with the video's sides exchanged, and then scales x by scale * height / viewHeight and y by scale * width / viewWidth. Both pivot on the center of the view.

The second branch looks like different arithmetic only because of the order of its steps. Once the texture has been rotated, its horizontal extent is the view's height, so the x factor has to divide by viewHeight. If I scale before rotating, the texture still has the view's own shape, and the factors become scale * width / viewWidth and scale * height / viewHeight, which is precisely the upright formula. Exchanging the axes of a scale and moving it across a quarter turn about the same pivot gives the same mapping, so the two postScale calls can become one.

What remains different for a turned video is small: the minimum compares the view's width with the video's height and the view's height with the video's width, and a postRotate follows the scale. I could instead keep rotating first and pick swapped sides for both the video and the texture through a set of conditionals. That also leaves a single postScale, but it needs more locals and keeps the confusing division by the opposite view side, so I prefer changing the order.

I also move the calculation out of the listener into a static method that takes the VideoSize and the view's width and height. The callback then only deals with layout and setTransform, while the geometry can be exercised without a player or a laid-out view. It stays package-private, because a test in the same package is the only other caller I have in mind. The public videoSizeListener field keeps its name and type, and the rest of the program works with the view's player, listener and textureView, none of which this touches.

An upright example first: a 1920x1080 video in a 1080x1920 view. The present code gets scale 0.5625, then 1.0 for x and about 0.316 for y, a full-width band about 607 pixels tall. The new code evaluates the same expressions in the same order and adds no rotation, so the matrix is the same.

For a turned example, take that video with 90 degrees unapplied in a 1080x2160 view. Both versions get scale min(1.0, 1.125) = 1.0. Today the texture is rotated, then scaled by 0.5 in x and about 1.778 in y; afterwards it is scaled by about 1.778 in x and 0.5 in y, then rotated. Following the top left corner about the center (540, 1080), both orders land it at (1080, 120), leaving 120 pixels free above and below. The last bits of a float may differ because the operations run in another order, but that is far below a pixel.

Some inputs deserve care because they must not change. A rotation of 180 takes the upright path today and is not turned, so I keep the rotation conditional rather than calling postRotate for every angle. A zero video size or a view without a size yields non-finite factors now and still does; handling those would be a separate decision. The view's size is now read after requestLayout, which only schedules a layout pass, so the numbers are the same.

A test should map the view's corners through the matrix and compare them within a small tolerance, for 0, 90, 180 and 270 degrees, since comparing raw matrix values would be brittle. The 90 and 270 cases should check individual corners, not just the bounding box, because the two directions fill the same rectangle. Such a test needs a real Matrix implementation, so it probably belongs on a device or in an environment that provides one.

@@ -42,44 +42,19 @@
 
 public class VideoView extends FrameLayout implements LifecycleObserver {
   /**
-   * The texture is stretched to fill the view, so the matrix scales each axis back from the view's
-   * size to the fitted size, keeping the video's aspect ratio and centering it.
+   * Stretches the texture over the view and sets the transform that fits the video into it.
    */
   public final Player.Listener videoSizeListener = new Player.Listener() {
     @Override
     public final void onVideoSizeChanged(final VideoSize videoSize) {
-      final int width = videoSize.width;
-      final int height = videoSize.height;
-      final int rotationDegrees = videoSize.unappliedRotationDegrees;
       final VideoView v = VideoView.this;
-      final int viewWidth = v.getWidth();
-      final int viewHeight = v.getHeight();
-
-      // 回転を考慮して、縦横比を保ったまま動画をビューに収める。
-      final Matrix matrix = new Matrix();
-      final float centerX = viewWidth / 2f;
-      final float centerY = viewHeight / 2f;
-      // For 90 or 270 the rotation is applied here around the center, and the video's width and
-      // height swap roles in the fit.
-      if (rotationDegrees == 90 || rotationDegrees == 270) {
-        matrix.postRotate(rotationDegrees, centerX, centerY);
-        final float scale = Math.min((float) viewWidth / height, (float) viewHeight / width);
-        matrix.postScale(scale * height / viewHeight, scale * width / viewWidth,
-            centerX, centerY);
-      } else {
-        // A 1920x1080 video in a 1080x1920 view gives scale min(0.5625, 1.78) = 0.5625, so x
-        // scales by 1.0 and y by about 0.316, a full-width band about 607px tall.
-        final float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
-        matrix.postScale(scale * width / viewWidth, scale * height / viewHeight,
-            centerX, centerY);
-      }
       // The texture starts at 1x1 (see the constructor); here it is made to fill the view before
       // the transform is set.
       final ViewGroup.LayoutParams textureLayoutParams = v.textureView.getLayoutParams();
       textureLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       textureLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       v.textureView.requestLayout();
-      v.textureView.setTransform(matrix);
+      v.textureView.setTransform(fitMatrix(videoSize, v.getWidth(), v.getHeight()));
     }
   };
   /**
@@ -230,6 +205,32 @@
     return player == null ? 0 : Math.min(player.getCurrentPosition(), duration);
   }
 
+  /**
+   * The texture is stretched to fill the view, so the matrix scales each axis back from the view's
+   * size to the fitted size, keeping the video's aspect ratio and centering it.
+   */
+  static Matrix fitMatrix(final VideoSize videoSize, final int viewWidth, final int viewHeight) {
+    final int width = videoSize.width;
+    final int height = videoSize.height;
+    final int rotationDegrees = videoSize.unappliedRotationDegrees;
+    final boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+    final float centerX = viewWidth / 2f;
+    final float centerY = viewHeight / 2f;
+    // A 1920x1080 video in a 1080x1920 view gives scale min(0.5625, 1.78) = 0.5625, so x
+    // scales by 1.0 and y by about 0.316, a full-width band about 607px tall.
+    final float scale = Math.min((float) viewWidth / (sideways ? height : width),
+        (float) viewHeight / (sideways ? width : height));
+
+    // 回転を考慮して、縦横比を保ったまま動画をビューに収める。
+    final Matrix matrix = new Matrix();
+    matrix.postScale(scale * width / viewWidth, scale * height / viewHeight, centerX, centerY);
+    // Rotated only after scaling, so the scale above is the same with and without a rotation.
+    if (sideways) {
+      matrix.postRotate(rotationDegrees, centerX, centerY);
+    }
+    return matrix;
+  }
+
   public void setHandler(final HandlerWrapper handler) {
     this.handler = handler;
   }
